The video import scan adds folder groups and videos to the activity's list of folders from its background thread. Meanwhile the grid adapter reads that same list on the UI thread, because each progress update asks it to redraw. The list is not synchronized, so the grid can see a half-updated list or a size that changes between its own calls.

The scan should keep filling the grid folder by folder while it runs. The list behind the grid should only change on the UI thread, so the import screen stays stable during large scans.

Today `doInBackground` walks the MediaStore cursor and, for every video that passes the storage check, writes straight into `this.activity.selectedItems`. For a folder it has not seen yet, it appends a new `VideoFolderState`. For a folder it has seen, it appends to that state's `videos`, `paths` and `folderIds`. After each row it calls `publishProgress()`, and `onProgressUpdate` calls `gridAdapter.notifyDataSetChanged()` on the UI thread.

This is the problem. The adapter almost certainly reads `selectedItems`, and each notify makes the grid query that list from the main thread. The worker keeps changing the same list and the same nested lists at the same moment, and nothing orders those accesses. An `ArrayList` growing on one thread while another thread reads its size and elements can produce a stale size, a read past the last slot during a resize, or an inconsistent `get`. Grids are also built on the assumption that the adapter's data only changes on the main thread and that a notify follows each change. The current code breaks that assumption every time it adds a folder.

There is a second, smaller weakness in the same loop. Grouping relies on a private `folderList` whose indices mirror `selectedItems`. The comment beside it already admits this holds only if `selectedItems` starts empty. If the list has anything in it when the scan begins, `indexOf` on `folderList` points at the wrong group, and videos land in an unrelated folder. The fix for the threading problem removes this mirror anyway, so both go together.

The approach I am taking is to stop the worker from touching the activity's data at all. AsyncTask already has a channel for moving values from the worker to the UI thread: the progress type. I change the class from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, VideoFolderState, Void>`. For each accepted row the worker builds a fresh `VideoFolderState` holding that row's bucket id in `query`, its display name in `folder`, and the single id, path and `PrivateItem` in the three parallel lists. It then passes that state to `publishProgress(state)`. `onProgressUpdate(final VideoFolderState... values)` runs on the UI thread and does the merging the worker used to do. For each incoming state it looks for a group in `selectedItems` whose `query` matches. If there is none, it appends the incoming state as a new group. If there is one, it `addAll`s the incoming `videos`, `paths` and `folderIds` onto that group. After the loop it calls `notifyDataSetChanged()`, as before. Every change to `selectedItems` and to a group's lists now happens on the thread that draws the grid, immediately before the notify that describes it.

One alternative the code suggests is to build all groups in a local list on the worker and hand them over once in `onPostExecute`. That is simpler, but it drops the progressive fill that the existing comment ("Progress is published per row so the grid fills in while the scan runs") and the `onProgressUpdate` javadoc both describe as intended. A second alternative is to wrap `selectedItems` accesses in `synchronized` blocks. That only works if every adapter method that reads the list also synchronizes on the same lock, and I would have to change code in other classes to achieve it. Passing the per-row state through the progress channel keeps the incremental behaviour and keeps the change inside this class.

Because the worker no longer groups anything, `folderList` and the `java.util.ArrayList` import it needed both go. The merge looks groups up directly in `selectedItems` by bucket id, so there is no longer a parallel index to keep in step. The "only if selectedItems starts empty" caveat disappears. If the list already holds a group for the same bucket, incoming videos join that group instead of whichever group happens to sit at the mirrored index. The lookup is linear in the number of folders, which matches the old `contains` and `indexOf` calls on `folderList`.

The bucket id comes from `cursor.getString`, and the old code tolerated a null there, because `folderList.contains(null)` and `indexOf(null)` both work. To keep that, the comparison in the merge is null-safe. Two null ids match each other, and a null id never matches a real one. So rows without a bucket id still end up together in one group, as they do today.

Ordering stays correct. AsyncTask posts each `publishProgress` call as its own message to the main-thread handler, in call order, and posts the result message after the worker returns. So every row's merge runs before `onPostExecute`. The final `notifyDataSetChanged()` there, or the no-videos dialog when `videoCount` is 0, sees the fully merged list. `videoCount` is still incremented only on the worker and read in `onPostExecute`. AsyncTask's hand-off between the two already makes that value visible, so it needs no change.

Now an example. Suppose the cursor yields three accepted rows: id 11 in bucket "b1", id 12 in bucket "b1", and id 20 in bucket "b2". Under the current lines, the worker itself appends a "b1" group holding 11, then appends 12 to it, then appends a "b2" group holding 20. Each append can coincide with the grid reading the list. Under the new lines, the worker publishes three single-video states. The UI thread sees the first and adds it as the "b1" group. It sees the second, finds "b1", and appends 12 to it. It sees the third and adds it as the "b2" group. The final list is the same two groups with the same members in the same order. `videoCount` is 3 in both versions.

The failure case keeps its meaning. If the cursor throws on the second row, the first row's state has already been posted, so the UI thread still merges it. The comment "A failed scan keeps the videos already grouped" stays true, and `videoCount` is 1, so no dialog appears. For an empty or null cursor the early return leaves `videoCount` at 0 and nothing is published, exactly as now.

A few comments need mending. The query comment says grouping uses the `folderList` lookup, so it now says each bucket is looked up in the activity's list. The block that built a state per row and discarded it after the first row is replaced by a note that each row travels as its own single-video state and is merged on the UI thread. The `onProgressUpdate` javadoc now says it merges as well as notifies. The class javadoc gains a sentence saying the activity's list is only modified on the UI thread.

For callers nothing visible changes. The activity constructs the task with `new ScanVideosTask(this)` and presumably starts it with `execute()`, whose `Void...` parameter type is unchanged. `DismissAndFinishListener` only reaches `scanTask.activity`, which keeps its name and type. The progress type is internal to the task.

A test should pin down that, after a scan over rows from interleaved buckets (b1, b2, b1), `selectedItems` holds one group per bucket. Each group's `videos`, `paths` and `folderIds` should have equal lengths and matching order. It should also check that a scan started while `selectedItems` already holds a "b1" group appends to that group rather than to a group at a mismatched index. A second check would assert that `selectedItems` is only mutated on the main looper, for example by running the task under a test scheduler and confirming the list is still empty after `doInBackground` finishes but before the queued progress messages are processed.

@@ -16,7 +16,6 @@
 import com.braverex.safebox.video.VideoPrivateImportActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * Asynchronous task that queries the device's external storage for all
@@ -26,9 +25,13 @@
  * {@link StorageHelper#canWriteTo} are skipped. If no videos are found,
  * an info dialog informs the user and the activity is finished.
  *
+ * <p>The background scan never touches the activity's folder list. Each video
+ * is handed to the UI thread as progress and merged into its folder group
+ * there, so the grid adapter's data only changes on the thread that draws it.
+ *
  * @see VideoPrivateImportActivity
  */
-public final class ScanVideosTask extends AsyncTask<Void, Void, Void> {
+public final class ScanVideosTask extends AsyncTask<Void, VideoFolderState, Void> {
 
 	int videoCount;
 	final VideoPrivateImportActivity activity;
@@ -62,8 +65,8 @@
 		Cursor cursor = null;
 
 		try {
-			// Sorted by BUCKET_ID so each folder's videos come together. Grouping uses the
-			// folderList lookup, so it does not depend on this order.
+			// Sorted by BUCKET_ID so each folder's videos come together. Grouping looks each
+			// bucket up in the activity's list, so it does not depend on this order.
 			cursor = this.activity.getContentResolver().query(videoUri, projection, null, null,
 					MediaStore.Video.Media.BUCKET_ID);
 
@@ -80,8 +83,6 @@
 			final int folderNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			final int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
 			final int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-
-			final ArrayList<String> folderList = new ArrayList<String>();
 
 			do {
 				final int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -102,34 +103,20 @@
 				// ImportSelectionAdapter reads duration back from startTime and size from endTime.
 				final PrivateItem item = new PrivateItem(videoId, name, videoPath, null, false, 8, duration, fileSize);
 
-				// A new state is built for every row but kept only for a folder's first row. Later
-				// rows use only its query.
+				// Each row travels to the UI thread as its own single-video state. The merge into
+				// the activity's folder list happens in onProgressUpdate, so that list is never
+				// changed from this background thread.
 				final VideoFolderState state = new VideoFolderState();
 				state.query = cursor.getString(idIndex); // Bucket ID for this video's folder
-
-				// folderList mirrors selectedItems by index, so indexOf gives the folder's
-				// position in selectedItems. This holds only if selectedItems starts empty.
-				if (!folderList.contains(state.query)) {
-					// First time we see this folder
-					state.folder = cursor.getString(folderNameIndex); // Folder display name
-					// folderIds, paths and videos are always appended together, so one index
-					// refers to the same video in all three.
-					state.folderIds.add(videoId);
-					state.paths.add(videoPath);
-					state.videos.add(item);
-					this.activity.selectedItems.add(state);
-					folderList.add(state.query);
-					// Progress is published per row so the grid fills in while the scan runs.
-					publishProgress();
-				} else {
-					// Add to existing folder group
-					this.activity.selectedItems.get(folderList.indexOf(state.query)).videos.add(item);
-					this.activity.selectedItems.get(folderList.indexOf(state.query)).paths.add(videoPath);
-					this.activity.selectedItems.get(folderList.indexOf(state.query)).folderIds.add(videoId);
-
-					publishProgress();
-				}
-				// Only rows that were added to a folder group are counted.
+				state.folder = cursor.getString(folderNameIndex); // Folder display name
+				// folderIds, paths and videos are always appended together, so one index
+				// refers to the same video in all three.
+				state.folderIds.add(videoId);
+				state.paths.add(videoPath);
+				state.videos.add(item);
+				// Progress is published per row so the grid fills in while the scan runs.
+				publishProgress(state);
+				// Only rows that were handed on to be grouped are counted.
 				videoCount++;
 
 			} while (cursor.moveToNext());
@@ -183,12 +170,31 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>Notifies the grid adapter after each video is added, so the folders
-	 * appear gradually.
+	 * <p>Runs on the UI thread. Merges each scanned video into its folder group
+	 * in the activity's list, adding a new group the first time a folder is
+	 * seen, then notifies the grid adapter so the folders appear gradually.
 	 */
 	@Override
-	protected final void onProgressUpdate(final Void... values) {
+	protected final void onProgressUpdate(final VideoFolderState... values) {
 		super.onProgressUpdate(values);
+		for (final VideoFolderState scanned : values) {
+			VideoFolderState group = null;
+			for (final VideoFolderState existing : this.activity.selectedItems) {
+				if (scanned.query == null ? existing.query == null : scanned.query.equals(existing.query)) {
+					group = existing;
+					break;
+				}
+			}
+			if (group == null) {
+				// First time we see this folder
+				this.activity.selectedItems.add(scanned);
+			} else {
+				// Add to existing folder group
+				group.videos.addAll(scanned.videos);
+				group.paths.addAll(scanned.paths);
+				group.folderIds.addAll(scanned.folderIds);
+			}
+		}
 		this.activity.gridAdapter.notifyDataSetChanged();
 	}
 
